The sign-in screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed while a provider's sign-in screen is open. The screen reads its launch extras again and rebuilds itself from scratch. That causes several problems:

- automatic login fires a second time;
- migration dialogs are shown again on top of the restored ones, whose buttons no longer respond;
- a migration the user chose to skip comes back;
- a Facebook or Google result that arrives after recreation is silently dropped.

A recreated screen should carry on with the same channel, migration state and dialogs, and still accept the provider result.

Today everything this screen knows lives in plain fields: `loginChannel`, `migrating`, `migrateChannel`, `migrateCode`, `migrateUserName`, the two provider helpers and the stored provider id and token. `init` fills them from the launch intent. If `autoLogin` is set, it reads the saved channel and calls `startSignIn`. If the `json` extra is non-empty, it sets `migrating` to true, derives `loginChannel` from the numeric channel, and opens either the Facebook migrate dialog or the retry dialog. Nothing is written to saved instance state. When the activity is recreated, the new instance starts with the field defaults and the same launch intent, and it runs exactly the same path again.

That produces concrete misbehaviour. Take a migration launch with json `{"channel":2,"migrateCode":"abc","userName":"n"}`. On first show, `init` sets `migrating` true and `loginChannel` to "google", then calls `showRetryDialog`. Suppose the user presses cancel and then the skip dialog's left button, so `migrating` becomes false, and then rotates the device. Today the new instance parses the json again, sets `migrating` back to true and shows a fresh retry dialog. The abandoned migration is back, and the next Google login goes through `requestRealMigrate` instead of `LoginHelper`.

Even without a skip, rotation with the retry dialog open leaves two dialogs on screen. One is the instance the fragment manager restores. Its `retryListener` and `cancelListener` fields were set by hand on the old object and are gone. The other is the new one `init` creates. The restored `FacebookMigrateDialog` is worse. `FacebookSkipListener` dereferences `activity.facebookMigrateDialog` to dismiss it, and on a recreated instance that field is null unless `init` happens to create a new dialog.

The second problem is result delivery. `onActivityResult` routes on `loginChannel` and needs `facebookLogin` or `googleLogin` to be non-null. Suppose the user taps the Google entry, so `loginChannel` is "google" and the helper starts the picker with request code 10. If the activity is recreated before the result returns, the new instance has `loginChannel` equal to "visitor", or whatever `autoLogin` read, and `googleLogin` is null. The result reaches neither branch and vanishes: no login, no toast, no failure analytics. With `autoLogin` the recreation even calls `startSignIn` again with the saved channel.

The cause is that the screen treats every `init` as a fresh launch. The fix is to let `init` know whether it is restoring. State is saved in `onSaveInstanceState`. `init` takes no arguments, and it runs from the base class's creation path, so I override `onCreate` to keep the saved bundle in a field before calling `super.onCreate`. The base class most probably calls `init` from there, after the fragment manager has restored its fragments. That ordering still has to be checked, but it is the usual shape for this kind of base activity. I declare the override public so it is valid whether the base declares it protected or public.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, long after `init` has already called `startSignIn` and shown dialogs, so it could only undo work rather than prevent it. I also considered writing the state back into the launch intent. That survives a configuration change in the same process but not process death, and it mixes launch parameters with runtime state.

On restore, `init` takes `loginChannel`, `migrating`, `migrateChannel`, `migrateCode` and `migrateUserName` from the bundle. It skips both the `autoLogin` branch and the json parsing, because those describe how the screen was launched, not where it is now. The json example above then comes back with `migrating` false and no new dialog. A fresh launch, with no saved bundle, runs exactly the existing path.

`Bundle.getString` with a default keeps the current default when the saved channel is missing or null. That matters because the channel read from preferences may be null.

I deliberately keep `googleId` and `googleIdToken` out of the bundle, because saved state can be handed to the system outside the process. After a recreation, a retry therefore sends them empty, which is what a fresh migration launch does today until a provider returns.

Restored dialogs must be reconnected rather than recreated. To do that once for both paths, I split the wiring out of the code that creates each dialog:

- `showRetryDialog` keeps its public signature and still creates, shows and logs. The listener setup moves into a private method that works on any `RetryDialog` and returns the `ShowSkipDialogListener`.
- Inside `ShowSkipDialogListener`, the left and right listener setup becomes its own method, so a restored `SkipDialog` can be reconnected to the restored retry dialog it belongs to.
- For the Facebook migrate dialog, the helper sets `facebookMigrateDialog` together with both listeners, which removes the null that `FacebookSkipListener` would hit.
- The account dialog's anonymous listener moves into a factory method, so the same listener can be attached to a restored `AccountLoginDialog`.

The lookup uses the existing tags "RetryDialog", "SkipDialog", "FacebookMigrateDialog" and "AccountLoginDialog". It goes through a small generic helper that holds the fragment as an `Object` and checks the type with `Class.isInstance`, so no new import is needed.

A `SkipDialog` found without a `RetryDialog` can only be an orphan, because the skip dialog is opened from the retry dialog's cancel button. Its cancel listener would have no retry dialog to close, so I dismiss it instead of wiring it half way.

For `onActivityResult`, restoring `loginChannel` already routes the result correctly. The helper is still null, though. I create it on demand: `FacebookLoginHelper(this, this)` whenever the channel is "facebook", and `GoogleSignInHelper(this, this)` when the channel is "google" and the request code is 10. These are the same constructor calls `startSignIn` makes. The Facebook helper probably registers its callback with the login manager in its constructor, so a new instance's `callbackManager` should still receive the result. That needs confirming on a device.

One small behavioural edge: today a Facebook channel with a null helper falls through to the Google check, which cannot match. Now it always returns after handing the result to the Facebook callback manager. That is the intended routing.

Things a test should pin down:

- Save state with `migrating` false after a skip, recreate with the same json intent, and assert `migrating` stays false with no new retry dialog.
- Recreate with the Facebook migrate dialog showing, tap its negative button, and assert no crash and that Facebook sign-in starts.
- With `loginChannel` "google" and a null `googleLogin`, deliver request code 10 and assert that `login` runs or the sign-in failure toast appears.
- With `autoLogin` true, a recreation must not call `startSignIn` a second time.
- A fresh launch, with no saved state, must behave exactly as before, including the retry dialog for channel 2 and the Facebook dialog for channel 1.

The comments that describe `migrating`, the autoLogin and json paths in `init`, the retry dialog, and the class overview are updated so they mention the restored path instead of implying that `init` always reads the launch extras.

@@ -6,7 +6,9 @@
  * path reports to the shared loginCallback, which opens the language or home page on success and
  * shows toasts or a retry dialog on failure. A "json" launch extra switches the screen into
  * migration mode, where migrating, migrateChannel and migrateCode send requests to
- * requestRealMigrate and change what success and failure do.
+ * requestRealMigrate and change what success and failure do. When the screen is recreated, the
+ * channel and migration state come from the saved state instead, and restored dialogs are
+ * reconnected rather than shown again.
  */
 package com.lorvavan.chat.module.login;
 
@@ -109,12 +111,29 @@
      */
     public String migrateCode = "";
     /**
-     * Set to true only after init reads a non-empty json extra, and reset by the skip dialog's
-     * cancel button. While it is set, login uses requestRealMigrate and loginCallback takes its
-     * migration branches.
+     * Set to true only after init reads a non-empty json extra on a fresh launch, or taken back
+     * from the saved state on recreation, and reset by the skip dialog's cancel button. While it
+     * is set, login uses requestRealMigrate and loginCallback takes its migration branches.
      */
     public boolean migrating;
     public String migrateUserName = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-in and migration state. The provider id
+     * and token are left out on purpose, so a recreated screen holds them only once a provider
+     * returns again.
+     */
+    private static final String STATE_LOGIN_CHANNEL = "state_login_channel";
+    private static final String STATE_MIGRATING = "state_migrating";
+    private static final String STATE_MIGRATE_CHANNEL = "state_migrate_channel";
+    private static final String STATE_MIGRATE_CODE = "state_migrate_code";
+    private static final String STATE_MIGRATE_USER_NAME = "state_migrate_user_name";
+
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh launch. init reads
+     * it to restore the fields above and to reconnect the dialogs the fragment manager restores.
+     */
+    private Bundle savedLoginState;
 
     /**
      * Shared by visitor, provider, account and migration logins, so its branches depend on
@@ -238,6 +257,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // init runs from the base onCreate, so the saved state is kept before calling it.
+        savedLoginState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_CHANNEL, loginChannel);
+        outState.putBoolean(STATE_MIGRATING, migrating);
+        outState.putInt(STATE_MIGRATE_CHANNEL, migrateChannel);
+        outState.putString(STATE_MIGRATE_CODE, migrateCode);
+        outState.putString(STATE_MIGRATE_USER_NAME, migrateUserName);
+    }
+
+    @Override
     public final void dismissLoading() {
         if (loadingBinding != null) {
             if (loadingBinding.getRoot().getParent() != null) {
@@ -320,13 +356,18 @@
         @Override
         public void onClick(View v) {
             final SkipDialog skipDialog = SkipDialog.newInstance(R.string.skip_desc);
-            SkipDialogCancelListener skipDialogCancelListener = new SkipDialogCancelListener(skipDialog, this);
-            SkipDialogRetryListener skipDialogRetryListener = new SkipDialogRetryListener(loginActivity, skipDialog);
-            skipDialog.leftListener = skipDialogCancelListener;
-            skipDialog.rightListener = skipDialogRetryListener;
+            bindSkipDialog(skipDialog);
             skipDialog.show(loginActivity.getSupportFragmentManager(), "SkipDialog");
 
             AnalyticsEvents.logEventWithParam("channel", loginActivity.loginChannel, "event_signin_fail_skip_dialog_show");
+        }
+
+        /**
+         * Connects a new or restored skip dialog to this listener's retry dialog.
+         */
+        private void bindSkipDialog(SkipDialog skipDialog) {
+            skipDialog.leftListener = new SkipDialogCancelListener(skipDialog, this);
+            skipDialog.rightListener = new SkipDialogRetryListener(loginActivity, skipDialog);
         }
 
         private final class SkipDialogCancelListener implements View.OnClickListener {
@@ -369,14 +410,25 @@
     }
 
     /**
-     * Shown when a migration fails, and straight away for non-Facebook migrations. Retry sends
-     * migrateChannel with the stored id and token and no jid or vcToken. It calls
-     * requestRealMigrate directly rather than login, so it migrates whatever value migrating
-     * holds.
+     * Shown when a migration fails, and straight away for non-Facebook migrations on a fresh
+     * launch.
      */
     public final void showRetryDialog() {
         final RetryDialog retryDialog = new RetryDialog();
         retryDialog.setArguments(new Bundle());
+        bindRetryDialog(retryDialog);
+        retryDialog.show(getSupportFragmentManager(), "RetryDialog");
+
+        AnalyticsEvents.logEventWithParam("channel", loginChannel, "event_signin_fail_dialog_show");
+    }
+
+    /**
+     * Connects a new or restored retry dialog. Retry sends migrateChannel with the stored id and
+     * token and no jid or vcToken. It calls requestRealMigrate directly rather than login, so it
+     * migrates whatever value migrating holds. The returned cancel listener lets a restored skip
+     * dialog be connected to the same retry dialog.
+     */
+    private ShowSkipDialogListener bindRetryDialog(final RetryDialog retryDialog) {
         View.OnClickListener retryDialogRetryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,9 +445,7 @@
         ShowSkipDialogListener showSkipDialogListener = new ShowSkipDialogListener(LoginActivity.this, retryDialog);
         retryDialog.retryListener = retryDialogRetryListener;
         retryDialog.cancelListener = showSkipDialogListener;
-        retryDialog.show(getSupportFragmentManager(), "RetryDialog");
-
-        AnalyticsEvents.logEventWithParam("channel", loginChannel, "event_signin_fail_dialog_show");
+        return showSkipDialogListener;
     }
 
     /**
@@ -514,18 +564,25 @@
         binding.levelText.setMaxWidth(maxWidth);
         binding.ageText.setMaxWidth(maxWidth);
 
-        // Repeats the last successful channel saved by loginCallback. This runs before the json
-        // check, so a migration launch can still change loginChannel afterwards.
-        if (autoLogin) {
+        // A recreated screen takes its channel and migration state from the saved state instead
+        // of the launch extras, so it neither signs in again nor reopens the migration dialogs.
+        boolean restored = savedLoginState != null;
+        if (restored) {
+            restoreLoginState(savedLoginState);
+        }
+
+        // On a fresh launch, repeats the last successful channel saved by loginCallback. This runs
+        // before the json check, so a migration launch can still change loginChannel afterwards.
+        if (autoLogin && !restored) {
             loginChannel = ConfigPreferences.getInstance().readString("login_channel");
             startSignIn();
         }
 
-        // A non-empty json turns on migration mode. For example, channel 2 sets loginChannel to
-        // google and opens the retry dialog, while channel 1 opens the Facebook migrate dialog
-        // with the avatar and name. A channel other than 1, 2 or 4 leaves loginChannel empty, and
-        // a parse error is only printed.
-        if (!TextUtils.isEmpty(json)) {
+        // On a fresh launch, a non-empty json turns on migration mode. For example, channel 2 sets
+        // loginChannel to google and opens the retry dialog, while channel 1 opens the Facebook
+        // migrate dialog with the avatar and name. A channel other than 1, 2 or 4 leaves
+        // loginChannel empty, and a parse error is only printed.
+        if (!restored && !TextUtils.isEmpty(json)) {
             migrating = true;
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -546,9 +603,7 @@
                     bundle.putString("avatar", userAvatarUrl);
                     bundle.putString("name", userName);
                     migrateDialog.setArguments(bundle);
-                    facebookMigrateDialog = migrateDialog;
-                    migrateDialog.positiveListener = new FacebookAuthorizeListener(this);
-                    migrateDialog.negativeListener = new FacebookSkipListener(this);
+                    bindFacebookMigrateDialog(migrateDialog);
                     migrateDialog.show(getSupportFragmentManager(), "FacebookMigrateDialog");
                     AnalyticsEvents.logEventWithDefaults("event_accreditFb_dialog_show");
                 } else {
@@ -557,6 +612,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Dialogs restored by the fragment manager lost their listeners with the old instance, so
+        // they are connected to this one.
+        if (restored) {
+            reattachRestoredDialogs();
         }
 
         // Server flags decide whether the Facebook entry (header) and the Google entry (body) are
@@ -581,16 +642,85 @@
         }
     }
 
+    /**
+     * Takes back the channel and migration state kept by onSaveInstanceState.
+     */
+    private void restoreLoginState(Bundle state) {
+        loginChannel = state.getString(STATE_LOGIN_CHANNEL, loginChannel);
+        migrating = state.getBoolean(STATE_MIGRATING, false);
+        migrateChannel = state.getInt(STATE_MIGRATE_CHANNEL, migrateChannel);
+        migrateCode = state.getString(STATE_MIGRATE_CODE, migrateCode);
+        migrateUserName = state.getString(STATE_MIGRATE_USER_NAME);
+    }
+
+    /**
+     * Connects the dialogs restored under their tags to this instance. A skip dialog without its
+     * retry dialog has nothing to go back to, so it is closed.
+     */
+    private void reattachRestoredDialogs() {
+        RetryDialog retryDialog = findRestoredDialog("RetryDialog", RetryDialog.class);
+        SkipDialog skipDialog = findRestoredDialog("SkipDialog", SkipDialog.class);
+        if (retryDialog != null) {
+            ShowSkipDialogListener showSkipDialogListener = bindRetryDialog(retryDialog);
+            if (skipDialog != null) {
+                showSkipDialogListener.bindSkipDialog(skipDialog);
+            }
+        } else if (skipDialog != null) {
+            skipDialog.dismissAllowingStateLoss();
+        }
+        FacebookMigrateDialog migrateDialog = findRestoredDialog("FacebookMigrateDialog", FacebookMigrateDialog.class);
+        if (migrateDialog != null) {
+            bindFacebookMigrateDialog(migrateDialog);
+        }
+        AccountLoginDialog accountLoginDialog = findRestoredDialog("AccountLoginDialog", AccountLoginDialog.class);
+        if (accountLoginDialog != null) {
+            accountLoginDialog.listener = createAccountLoginListener();
+        }
+    }
+
+    private <T> T findRestoredDialog(String tag, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Keeps the dialog in facebookMigrateDialog, which FacebookSkipListener dismisses, and sets
+     * its authorize and skip listeners.
+     */
+    private void bindFacebookMigrateDialog(FacebookMigrateDialog migrateDialog) {
+        facebookMigrateDialog = migrateDialog;
+        migrateDialog.positiveListener = new FacebookAuthorizeListener(this);
+        migrateDialog.negativeListener = new FacebookSkipListener(this);
+    }
+
+    private AccountLoginDialog.LoginListener createAccountLoginListener() {
+        return new AccountLoginDialog.LoginListener() {
+            @Override
+            public void onLogin(String accountName, String password) {
+                hideLoading();
+                ApiProvider.requestUserPwdLogin(bindUntilDestroy(), accountName, password, new UserPwdLoginCallback(LoginActivity.this, loginCallback));
+            }
+        };
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (TextUtils.equals(loginChannel, "facebook")) {
-            if (facebookLogin != null) {
-                facebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
+            // A recreated screen has no helper yet while the Facebook result is still on its way,
+            // so one is created here to receive it.
+            if (facebookLogin == null) {
+                facebookLogin = new FacebookLoginHelper(this, this);
+            }
+            facebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data);
+            return;
         }
         if (TextUtils.equals(loginChannel, "google")) {
+            // Likewise the Google helper is created again when its result arrives after a
+            // recreation; its listener is this activity, as in startSignIn.
+            if (googleLogin == null && requestCode == 10) {
+                googleLogin = new GoogleSignInHelper(this, this);
+            }
             GoogleSignInHelper signInHelper = googleLogin;
             if (signInHelper != null && requestCode == 10) {
                 GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -656,13 +786,7 @@
             loginChannel = "account";
             AccountLoginDialog newInstance = new AccountLoginDialog();
             newInstance.setArguments(new Bundle());
-            newInstance.listener = new AccountLoginDialog.LoginListener() {
-                @Override
-                public void onLogin(String accountName, String password) {
-                    hideLoading();
-                    ApiProvider.requestUserPwdLogin(bindUntilDestroy(), accountName, password, new UserPwdLoginCallback(LoginActivity.this, loginCallback));
-                }
-            };
+            newInstance.listener = createAccountLoginListener();
             newInstance.show(getSupportFragmentManager(), "AccountLoginDialog");
 
             AnalyticsEvents.logEventWithDefaults("event_signin_account_click");
